The profile header always draws the settings button next to the name. That fits the user's own profile, but the same header is the natural thing to reuse when showing somebody else's profile, and there a settings button makes no sense and invites taps that lead nowhere.

I want a way to build the header without the settings button, so it can show another user's profile. Existing code that builds the header with today's three arguments must keep getting exactly the same header, settings button included.

The constructor builds the whole header in one pass, and the name line is a RelativeLayout, layoutBottomSubNameSetting. It holds the name text view and, pinned to its right edge, a white LinearLayout with the id settingsProfile that wraps the small settings icon. Nothing in the constructor decides whether that button appears. account_type and groupname shape the counters and the contact block, but the settings block is added for every caller and every account type.

The problem is the header's purpose, not its layout. A settings button belongs only on the viewer's own profile. Anyone who wants this header for another person has two poor choices. They can build it and then find settingsProfile and hide it, which leaves an invisible but laid-out view and needs every such caller to remember the step. Or they can avoid the class and lay out a second, almost identical header. Neither is good, so the choice belongs in the constructor, where every other "which parts appear" decision in this class is already made.

I will add a fourth constructor parameter, a boolean showSettings, and store it in a field next to groupname and account_type. The existing three-argument constructor becomes a one-line delegate that calls the new one with true. The adapter builds the view with the three-argument form, so it keeps compiling and keeps getting the button, with the same id, size and position as today. Only callers that opt in see a difference.

I thought about inferring the choice from account_type, as the middle counter does with NVS.WINDER_USER. But account_type describes whose profile is shown, not who is looking at it. A store viewing a winder and a winder viewing their own profile can have the same account_type and still need different answers. That is a separate piece of information, so it gets its own argument.

I also thought about keeping the button and setting it to GONE when showSettings is false. That still creates the view and its icon, and a caller that looks up settingsProfile gets a live view it might accidentally attach a listener to or make visible again. Skipping the block entirely is simpler and matches how this class already handles the optional group line: when groupname is empty, the group icon and group text are not created at all, rather than created and hidden. Doing the same here keeps the class consistent. The documented result is that with showSettings false, no view with R.id.settingsProfile exists, so findViewById returns null.

The settings block is self-contained. It creates layoutSetting with its id, orientation, gravity and white background, builds the RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_BOTTOM against R.id.nameProfile, sets a right margin of toDp(10), adds it to the name line, then creates the ImageView for ic_setting_small and adds it inside. I will wrap all of that in an if on showSettings, including the comments that explain the relative rules, so they sit with the code they describe. The name view is created before this block and does not depend on it, so nothing else in the name line changes.

Here are example values. At a density of 3.0, toDp(70) is ceil(3.0 × 70) / 2 = 210 / 2 = 105, so today the settings cell is 105 px wide with a right margin of toDp(10) = ceil(30) / 2 = 15 px, pinned to the right of the name line. A call with the three original arguments after the change still takes that path, because the delegate passes true, so the name line again holds the name view and the 105 px settings cell. A call with false gives a name line holding only the name text view, wrapped to its content and placed at the left of the RelativeLayout, centered vertically by its CENTER_VERTICAL gravity. The RelativeLayout itself keeps its heightHeader/8 height and its left margin of toDp(15), because its LayoutParams are set before the settings block.

The ALIGN_BOTTOM rule names R.id.nameProfile, and the comment next to it warns that the name view must keep that id. That still holds when the button is shown. When it is not shown, the rule is never created, so there is nothing to resolve. The name view's own id stays set either way, because other code probably looks it up to fill in the real name.

Some comments need updating so they stay true. The header comment at the top of the file says the avatar row has "the name and a settings button", which becomes false when the caller turns the button off. I will reword it to call the button optional and to say that showSettings decides whether it appears, alongside the existing sentence about account_type and groupname. The javadoc on the original constructor currently covers the groupname rule. I will move that text to the new four-argument constructor, where the full body now lives, and add the showSettings rule. The three-argument constructor gets a short note that it is the own-profile form with the button shown.

The field needs a short comment like the others around it, explaining that it is set once in the constructor and only controls whether the settings block is built. It is never read after construction, but keeping it as a field matches how groupname and account_type are kept, even though those are also only used inside the constructor.

Edge cases are few. groupname must still be non-null in both constructors, because the delegate passes it straight through to the same length() calls. A header with no group name and no settings button is valid: the contact block keeps its two rows and the name line keeps only the name. Nothing else in the bottom half looks at showSettings, so the counters, buttons and divider are laid out the same in both modes.

A test should build the header with three arguments and check that findViewById(R.id.settingsProfile) returns a non-null view whose parent is the view that also contains R.id.nameProfile. It should then build the header with the same arguments plus false and check that the settings lookup returns null while nameProfile, avatarProfile and coverProfile are all still present. A third case with true should give a header that matches the three-argument one in child count under the name line.

@@ -2,10 +2,10 @@
  * Builds a profile header entirely in code inside the constructor, sizing nearly every block from
  * BaseApplication's window width and height rather than from XML. A white container of height
  * heightHeader is split into a top half and a bottom half. The top half stacks a cover image and
- * an avatar row with the name and a settings button. The bottom half holds two counters, a contact
- * block for phone, address and an optional group line, two buttons and a gray divider.
- * account_type and groupname choose which of these appear and how tall the contact block is, and
- * toDp converts the fixed margins.
+ * an avatar row with the name and an optional settings button. The bottom half holds two counters,
+ * a contact block for phone, address and an optional group line, two buttons and a gray divider.
+ * account_type and groupname choose which of these appear and how tall the contact block is,
+ * showSettings chooses whether the settings button is built, and toDp converts the fixed margins.
  */
 package com.galremex.app.windeliv.ui.CustomView;
 
@@ -46,16 +46,31 @@
      * with NVS.STORE_USER to pick the taller contact block.
      */
     private int account_type;
+    /**
+     * Set once in the constructor. When false, the settings button next to the name is not built,
+     * for a header that shows another user's profile.
+     */
+    private boolean showSettings;
+
+    /**
+     * Builds the header for the user's own profile, with the settings button shown. Same as the
+     * four-argument constructor with showSettings set to true.
+     */
+    public customViewThongTinCaNhan(final Context context, String groupname, int account_type) {
+        this(context, groupname, account_type, true);
+    }
 
     /**
      * groupname must not be null, because length() is called on it. An empty string leaves out the
-     * group icon and group text, and any other value adds both.
+     * group icon and group text, and any other value adds both. showSettings false leaves out the
+     * settings button, so no view with R.id.settingsProfile exists in the header.
      */
-    public customViewThongTinCaNhan(final Context context, String groupname, int account_type) {
+    public customViewThongTinCaNhan(final Context context, String groupname, int account_type, boolean showSettings) {
         super(context);
         this.context = context;
         this.groupname = groupname;
         this.account_type = account_type;
+        this.showSettings = showSettings;
 
         int widthScreen, heightScreen,heightListView,heightHeader;
         widthScreen = BaseApplication.widthWindow;
@@ -201,27 +216,31 @@
         name.setLayoutParams(layoutParams10);
         layoutBottomSubNameSetting.addView(name);
 
-        LinearLayout layoutSetting = new LinearLayout(context);
-        layoutSetting.setId(R.id.settingsProfile);
-        layoutSetting.setOrientation(LinearLayout.VERTICAL);
-        layoutSetting.setGravity(Gravity.CENTER);
-        layoutSetting.setBackgroundColor(getResources().getColor(R.color.white));
-        // RelativeLayout.LayoutParams is required here because addRule is used to pin the button
-        // against the right edge and against the name view.
-        RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams((int) toDp(70), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams11.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // ALIGN_BOTTOM refers to the name view by its id. That id is set on the sibling above, so
-        // the name view must keep R.id.nameProfile for this rule to resolve.
-        layoutParams11.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nameProfile);
-        layoutParams11.setMargins(0, 0, (int) toDp(10), 0);
-        layoutSetting.setLayoutParams(layoutParams11);
-        layoutBottomSubNameSetting.addView(layoutSetting);
-
-        ImageView setting = new ImageView(context);
-        setting.setBackgroundResource(R.drawable.ic_setting_small);
-        LayoutParams layoutParamsSetting = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setting.setLayoutParams(layoutParamsSetting);
-        layoutSetting.addView(setting);
+        // The settings button is built only when showSettings is true. Otherwise the name line
+        // holds the name alone, and no view carries R.id.settingsProfile.
+        if(showSettings) {
+            LinearLayout layoutSetting = new LinearLayout(context);
+            layoutSetting.setId(R.id.settingsProfile);
+            layoutSetting.setOrientation(LinearLayout.VERTICAL);
+            layoutSetting.setGravity(Gravity.CENTER);
+            layoutSetting.setBackgroundColor(getResources().getColor(R.color.white));
+            // RelativeLayout.LayoutParams is required here because addRule is used to pin the button
+            // against the right edge and against the name view.
+            RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams((int) toDp(70), RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams11.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // ALIGN_BOTTOM refers to the name view by its id. That id is set on the sibling above, so
+            // the name view must keep R.id.nameProfile for this rule to resolve.
+            layoutParams11.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nameProfile);
+            layoutParams11.setMargins(0, 0, (int) toDp(10), 0);
+            layoutSetting.setLayoutParams(layoutParams11);
+            layoutBottomSubNameSetting.addView(layoutSetting);
+
+            ImageView setting = new ImageView(context);
+            setting.setBackgroundResource(R.drawable.ic_setting_small);
+            LayoutParams layoutParamsSetting = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            setting.setLayoutParams(layoutParamsSetting);
+            layoutSetting.addView(setting);
+        }
 
         LinearLayout linearLayoutBottom = new LinearLayout(context);
         linearLayoutBottom.setOrientation(VERTICAL);
